Picking a location on the profile form fills in only one field. A city result cannot bring its province along, and a province result cannot bring a city, so the two fields can end up describing different places. Let a province or city result optionally carry the other location under its existing result key, so one pick updates both. Results with a single location must behave as today.

Each fragment result currently ends in one text field. In the city case the binding is checked, cityText gets the city's name, and refreshSaveButton runs; the province case does the same with provinceText. Neither case looks for a second location in the Bundle, so a picker that knows both has no way to hand them over. After a city pick, provinceText keeps whatever it held before, even when the new city belongs elsewhere. The reverse is true after a province pick. Since the stored province id is later passed to the city list, a stale one matters beyond the display.

I want the companion location to be optional and to use the keys that already exist. A city result may also hold a Province under PROVINCE_RESULT_KEY, and a province result may also hold a City under CITY_RESULT_KEY. The more obvious alternative is to blank the city whenever a province is picked, but that would change what every current pick does and would need an agreed "no city" value for the stored id. Reading an extra entry leaves that decision alone and lets the sender, which knows the relationship, state it. The fragment registers this listener once with kind 0 and once with kind 1, and neither registration has to change.

The order matters. I apply the companion after the binding check and before refreshSaveButton, so the button is evaluated once, with both ids and both texts already in place. Refreshing separately for each field would let it judge a half-updated form. The companion is read only inside the branch where the main location was found, so a city result that holds nothing but a Province still does nothing. The kind continues to decide which entry is required. The comment about when the refresh runs speaks of one id and one text, so it has to cover the companion too, and the header comment should mention the optional entry.

Take a form showing province "North" with id 7, and a city result holding "Lakeside" with id 41 plus province "South" with id 9. Today the city becomes Lakeside while the province stays North with id 7. With the change, the form shows Lakeside and South, the stored ids are 41 and 9, and the refresh follows. If the same result holds only Lakeside, the companion lookup gives null and the province stays North, exactly as now.

Tests should pin down both directions with a companion, both without one, and the case where only the companion is present. They should also check that the refresh happens once, after both fields are set. It still has to be checked whether either picker already puts both entries in its result, because the second would start to take effect; the pickers probably send just their own, in which case nothing changes until one of them supplies more.

@@ -2,8 +2,10 @@
  * Applies a location picked on another screen to ProfileEditFragment when a fragment result
  * arrives as a key and a Bundle. Kind 0 reads a Province and any other kind reads a City. For a
  * non-null result, the fragment stores the id, the matching form text field shows the name, and
- * the save button is refreshed. ProfileClickListener later passes the stored province id to the
- * city list.
+ * the save button is refreshed. The same Bundle may also carry the other location under its own
+ * result key; it is then stored and shown too, before that refresh. Without the location that the
+ * kind asks for, the other one is ignored. ProfileClickListener later passes the stored province
+ * id to the city list.
  */
 package app.profile2;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +48,15 @@
                     // an UninitializedPropertyAccessException that names binding.
                     if (binding != null) {
                         binding.cityText.setText((CharSequence)city.getName());
-                        // Runs only after both the stored id and the visible text hold the new
-                        // value.
+                        // Optional: the province that the picked city belongs to. Without it the
+                        // province on the form stays as it is.
+                        final Province cityProvince = (Province)((Bundle)o2).getParcelable("PROVINCE_RESULT_KEY");
+                        if (cityProvince != null) {
+                            this.fragment.initialProvinceId = cityProvince.getId();
+                            binding.provinceText.setText((CharSequence)cityProvince.getName());
+                        }
+                        // Runs only after the stored ids and the visible texts of all locations in
+                        // the bundle hold their new values.
                         this.fragment.refreshSaveButton();
                     }
                     else {
@@ -68,6 +77,13 @@
                     final FormBinding binding2 = fragment2.binding;
                     if (binding2 != null) {
                         binding2.provinceText.setText((CharSequence)province.getName());
+                        // Optional: a city to go with the picked province. Without it the city on
+                        // the form stays as it is.
+                        final City provinceCity = (City)((Bundle)o2).getParcelable("CITY_RESULT_KEY");
+                        if (provinceCity != null) {
+                            this.fragment.initialCityId = provinceCity.getId();
+                            binding2.cityText.setText((CharSequence)provinceCity.getName());
+                        }
                         this.fragment.refreshSaveButton();
                     }
                     else {
